The failure cases in the checklist manager tests are too lenient to catch a broken lookup. The hint list check accepts any RuntimeException, so a NullPointerException or ClassCastException thrown from inside the lookup counts as a correct rejection. Both lookups are only tried with the made-up id "unbekannt". Nothing checks that an id of another kind, such as a hint list id passed as a checklist id, is rejected, or that a shortened id is not matched. The tests should make these mistakes fail, and they should report which id was wrongly accepted.

Both negative cases in the test class use the same pattern. They call the lookup with "unbekannt", call fail() if it returns, and catch RuntimeException. The checklist case then compares the message with "Unknown checklist: unbekannt". The hint list case has an empty catch block. Because fail() throws an AssertionError, which the catch does not take, a lookup that returns normally is still caught. The weakness is on the other side: in the hint list case, any RuntimeException counts as success.

That leniency hides real bugs. If getHintlistById dereferences a missing element before it decides the id is unknown, it throws a NullPointerException, and the test passes. The same happens if it finds some element by id and casts it to Hintlist, which throws a ClassCastException. Neither is the deliberate rejection the comment describes. Both are exactly what an id lookup over mixed elements tends to produce when it goes wrong. So the hint list catch has to say at least what the exception is not. I assert that it is neither a NullPointerException nor a ClassCastException. I don't pin the message, because the checklist test's own comment says only the checklist message is fixed. Inventing a hint list message would assert something the code never promised.

The second gap is the choice of input. "unbekannt" matches nothing anywhere, so it only exercises the path where nothing is found at all. A lookup that walks every element of the topic and compares ids without checking the kind would still reject "unbekannt". It would misbehave only on an id that exists but belongs to something else. The guestlist topic already gives two such ids: the checklist "e2f6b24445a4df38df863520" and the hint list "d4d6064b1597ad2fb47f5ac7". Feeding each to the other lookup is the sharpest case the data allows.

For getChecklistById I can be exact, because the message format is fixed. With the present lines, getChecklistById(GUESTLIST_TOPIC, "d4d6064b1597ad2fb47f5ac7") is never called. Under the new lines it must throw, and the message must be "Unknown checklist: d4d6064b1597ad2fb47f5ac7". A ClassCastException from a kind-blind lookup would probably carry a message about class names, so that comparison catches the cast bug without a separate instanceof check. I place this check in the topic test right after the checkpoint assertions, where the checklist lookup is already being exercised.

For getHintlistById I use "unbekannt" and the checklist id "e2f6b24445a4df38df863520" together in a loop with the same try/fail/catch body. That keeps one place that states what a rejection looks like. A NullPointerException on "unbekannt" passes today; under the new lines it fails at the first assertFalse. A ClassCastException on the checklist id fails at the second. The existing comment about fail() running only when nothing is thrown still holds. I extend it to say which exceptions do not count.

In the options test the checklist block becomes a loop over three ids. The first is "unbekannt", as before. The second is the topic's own id, GUESTLIST_TOPIC, which names the topic but no checklist inside it. The third is "e2f6b24445a4df38df86352", the real checklist id with its last character dropped. That catches a lookup that matches by prefix or by containment instead of equality. Each iteration compares the message with "Unknown checklist: " plus the id, so the "unbekannt" case checks exactly what it checked before. The comment about the fixed message stays, rewrapped inside the loop.

I also give every fail() a message naming the lookup and the id it accepted. Inside a loop a bare fail() would not tell which of the ids slipped through. This tightens the tests without loosening anything: every assertion that exists today still runs, with the same values.

I considered an ExpectedException rule or a helper taking a callback. The rule allows only one expected throw per test method, and these methods check several. A callback helper would need lambdas or anonymous classes, and nothing in the file relies on lambdas being available. A plain loop over a String array keeps the file's own try/fail/catch idiom. I also thought about probing getTopicById or an unknown topic id, but nothing here says how those should fail. Asserting a behaviour I would have to guess would make the test encode an assumption rather than a contract.

The only new symbol is assertFalse, which needs its static import next to the other Assert imports. ClassCastException and NullPointerException are in java.lang. The header comment at the top of the class says the tests cover "the RuntimeException an unknown id raises". I extend it to mention ids of another kind and shortened ids, and that a NullPointerException does not count as a rejection, so the summary matches what the tests now pin down.

The edge cases to keep in mind all rest on the bundled data. The tests assume the hint list and checklist ids are distinct and that no checklist shares the topic's id. The existing assertions rely only on these ids finding their own elements within the topic, so this adds a new dependency on the data. The empty option checklist "0b103dc6fc39abf3f694a7ff" still has to be found and report size 0. The new negative cases sit after that check and do not affect it.

@@ -1,12 +1,14 @@
 /*
  * Tests ChecklistManager against the bundled guide files. It covers the home tiles in pairs, a
  * topic's checklists and hint lists, option sub-checklists looked up by id, and the
- * RuntimeException an unknown id raises. Each test gets the manager through getInstance(app) and
- * only reads from it.
+ * RuntimeException an unknown id raises, including the id of an element of another kind and a
+ * shortened id. A NullPointerException from inside a lookup does not count as that rejection.
+ * Each test gets the manager through getInstance(app) and only reads from it.
  */
 package de.hp24.userdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,14 @@
         assertEquals(CheckpointType.HEADING, checkpoints.get(0).getCheckpointType());
         assertEquals(DataType.DATE, checkpoints.get(2).getDataType());
         assertEquals(3, checkpoints.get(4).getOption().size());
+        // The hint list's id belongs to the same topic but names no checklist, so the checklist
+        // lookup must reject it as unknown rather than fail on an element of another kind.
+        try {
+            manager.getChecklistById(GUESTLIST_TOPIC, "d4d6064b1597ad2fb47f5ac7");
+            fail("getChecklistById accepted the hint list id d4d6064b1597ad2fb47f5ac7");
+        } catch (RuntimeException expected) {
+            assertEquals("Unknown checklist: d4d6064b1597ad2fb47f5ac7", expected.getMessage());
+        }
 
         Hintlist hintlist = manager.getHintlistById(GUESTLIST_TOPIC, "d4d6064b1597ad2fb47f5ac7");
         List<HintType> types = new ArrayList<>();
@@ -76,11 +86,16 @@
         assertTrue(types.containsAll(java.util.Arrays.asList(HintType.values())));
 
         // An unknown hint list id must raise a RuntimeException; fail() runs only if none is
-        // thrown.
-        try {
-            manager.getHintlistById(GUESTLIST_TOPIC, "unbekannt");
-            fail();
-        } catch (RuntimeException expected) {
+        // thrown. The same holds for the checklist's id, which names no hint list. A
+        // NullPointerException or ClassCastException from inside the lookup is no such rejection.
+        for (String unknown : new String[] {"unbekannt", "e2f6b24445a4df38df863520"}) {
+            try {
+                manager.getHintlistById(GUESTLIST_TOPIC, unknown);
+                fail("getHintlistById accepted " + unknown);
+            } catch (RuntimeException expected) {
+                assertFalse(expected instanceof NullPointerException);
+                assertFalse(expected instanceof ClassCastException);
+            }
         }
     }
 
@@ -94,13 +109,17 @@
         // An option's checklist with no checkpoints is still found and reports size 0 instead of
         // failing.
         assertEquals(0, manager.getChecklistById(GUESTLIST_TOPIC, "0b103dc6fc39abf3f694a7ff").getCheckpoint().size());
-        try {
-            manager.getChecklistById(GUESTLIST_TOPIC, "unbekannt");
-            fail();
-        } catch (RuntimeException expected) {
-            // Unlike the hint list case, the message is fixed too: "Unknown checklist: " followed
-            // by the id.
-            assertEquals("Unknown checklist: unbekannt", expected.getMessage());
+        // Neither an unknown id, the topic's own id, nor a checklist id missing its last character
+        // names a checklist.
+        for (String unknown : new String[] {"unbekannt", GUESTLIST_TOPIC, "e2f6b24445a4df38df86352"}) {
+            try {
+                manager.getChecklistById(GUESTLIST_TOPIC, unknown);
+                fail("getChecklistById accepted " + unknown);
+            } catch (RuntimeException expected) {
+                // Unlike the hint list case, the message is fixed too: "Unknown checklist: "
+                // followed by the id.
+                assertEquals("Unknown checklist: " + unknown, expected.getMessage());
+            }
         }
     }
 }
